The battery icon on the state-of-charge card is too coarse. It has only seven filled steps, so 43 and 56 percent look identical, and 85 percent already looks full. There are also gaps between the steps: a fractional value such as 14.05 shows the unknown battery, although the charge is perfectly valid.

The battery on this card should be filled in proportion to the actual percentage and move smoothly when that percentage changes. Zero should look empty, and any charge above zero should be visible. Values below 0 or above 100 must keep showing the unknown battery.

The state-of-charge card gets its battery from a when expression in SessionInfoList. The expression converts rawStateOfCharge to a Double and maps it onto one of seven Material icons, from Battery0Bar to BatteryFull, with BatteryUnknown as the else branch. StateOfChargeRow receives the finished ImageVector and only tints it and rotates it by 90 degrees. By the time the row draws anything, the percentage has been reduced to a step.

The first weakness is resolution. Each step spans about 14 to 16 percentage points, so 43 and 56 both fall in 42.1..56.0 and both show Battery3Bar. At the upper end, 84.1..100.0 maps to BatteryFull, so a car at 85 looks finished. During a charging session the charge level is the thing the user watches, and the icon can stay still for a long stretch of it.

The second weakness is a real hole in the ranges. One range ends at 14.0 and the next starts at 14.1, and the same pattern repeats at 28, 42, 56, 70 and 84. A Double of 14.05 matches none of them and reaches the else branch, so a valid charge is drawn as BatteryUnknown. Whether fractional values arrive in practice depends on the type of rawStateOfCharge and on its source, which still has to be checked. The toDouble call and the decimal bounds suggest that someone expected them.

The smallest repair would be to close the gaps with half-open comparisons such as less than 14 and less than 28. That would cure 14.05, but it would leave 43 and 56 looking the same and 85 looking full. More icons would not help either, because this when already uses a full run of bar icons from 0 to 5 plus the full one. The steps come from the icon set itself, so a proportional battery has to be drawn.

I therefore draw the battery on a Compose Canvas. A new BatteryLevelIcon composable takes a level from 0 to 1, a color and a modifier. It draws an outline, a terminal and a solid charge whose width follows the level. A LinearProgressIndicator under the top line would also be proportional, but it would make the card taller and leave the misleading icon in place above it. Replacing the glyph solves the problem where it is.

The new glyph has to sit where the old one sat. SessionInfoVectorIcon uses a 48 dp box with 4 dp of horizontal padding, so I give the Canvas the same size and padding. That leaves an area 40 dp wide and 48 dp high. The body is 30 dp by 17 dp and the terminal adds 3 dp on the right, so the whole shape is 33 dp wide and is centered in that area. The old icon stood upright and was turned 90 degrees clockwise, which put its terminal on the right. I draw the battery lying down directly, so it needs no rotation.

The outline is 2 dp thick and a 2 dp gap separates it from the charge, so the charge is inset by 4 dp on every side. A full charge is then 22 dp wide and 9 dp high. The stroke is centered on its path, so the rounded rectangle is moved inwards by half the stroke width. Without that shift the outline would spill 1 dp outside the body size that the terminal is positioned against.

With these sizes, 43 percent gives a charge about 9.5 dp wide and 56 percent gives about 12.3 dp, where both show Battery3Bar today. At 85 percent the charge is 18.7 dp wide, which leaves a visible empty part where BatteryFull appears today. The value 14.05, which currently shows BatteryUnknown, gives a charge of about 3.1 dp.

The conversion from percent to level goes into a small function, batteryLevelOf, which returns null when the percentage is outside 0.0..100.0. There is one continuous range now, so no gap can open between neighbouring steps. Both ends are inclusive, as they are today. A negative value, a value above 100 and NaN all fail the range test, just as they fall through to the else branch now, and StateOfChargeRow answers null with the same rotated BatteryUnknown icon. Clamping 105 to a full battery would be simpler, but it would hide a bad reading that the card currently admits to.

Very small charges need care. One percent of 22 dp is 0.22 dp, which is less than a pixel on many screens, so the battery would look empty although it is not. I give any level above zero a minimum charge width of 1 dp. The cost is that levels up to about 4.5 percent look the same, which I accept because the important distinction there is between some charge and none. Exactly zero draws no charge at all and leaves the bare outline.

For changes in the value I use animateFloatAsState. It starts at its first target, so the card appears with the correct level immediately and only later changes are animated. The animated value is read inside the Canvas draw block, so each animation frame should need only a redraw and not a recomposition of the row. I also clamp the animated value to 0..1 before drawing, so the charge cannot run past the outline whatever the animation produces. If a reading goes from unknown to valid, BatteryLevelIcon enters the composition fresh and shows the new level without a sweep.

The row still passes a modifier into its icon lambda, and I hand it to whichever icon is drawn. That modifier probably carries the dimming for items that are not updated, and an alpha modifier works on a Canvas as well as on an Icon. The color remains Color.accent in both cases. The Canvas has no content description, which matches the null contentDescription of the icon it replaces. The percentage itself is presumably already shown as the value text on the card.

StateOfChargeRow is private, so its parameter can change from an ImageVector to a nullable level without affecting other files. SessionInfoList keeps its role: it still skips the row when rawStateOfCharge is null and passes only the converted level. The seven bar and full icon imports are no longer needed, while BatteryUnknown stays. The comment that explains the Battery3Bar example becomes false, so it has to describe the proportional level instead.

A test should pin down batteryLevelOf first: 0 gives 0, 50 gives 0.5, 100 gives 1, 14.05 gives about 0.1405, and -1, 100.5 and NaN give null. Since the function is private, such a test would have to go through the composable or the function would need wider visibility. Screenshot checks of SessionInfoList at 0, 1, 43, 56, 85 and 100 percent would cover the drawing, including the empty outline and the 1 dp minimum. One more at 105 percent should show that the unknown battery is still there.

@@ -4,11 +4,14 @@
  * consumption, then duration, and estimated cost only when that item is updated. Each row goes
  * through SessionInfoListRow, which draws a card with SessionInfoListTopContent (icon, label,
  * optional info button, value) above a right-aligned slot for extra content. Info-button taps
- * carry the item's alert id up through onInfoButtonClicked to the caller.
+ * carry the item's alert id up through onInfoButtonClicked to the caller. The battery on the
+ * state-of-charge card is drawn by BatteryLevelIcon, filled in proportion to the raw percentage.
  */
 package rennelio.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
-import androidx.compose.material.icons.outlined.Battery0Bar
-import androidx.compose.material.icons.outlined.Battery1Bar
-import androidx.compose.material.icons.outlined.Battery2Bar
-import androidx.compose.material.icons.outlined.Battery3Bar
-import androidx.compose.material.icons.outlined.Battery4Bar
-import androidx.compose.material.icons.outlined.Battery5Bar
-import androidx.compose.material.icons.outlined.BatteryFull
 import androidx.compose.material.icons.outlined.BatteryUnknown
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -37,12 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,21 @@
 import theme.PricingColors
 import util.emptyImmutableList
 
+// Measures of the battery drawn by BatteryLevelIcon. The body size includes its outline, and the
+// terminal sits outside the body on the right.
+private val BatteryBodyWidth = 30.dp
+private val BatteryBodyHeight = 17.dp
+private val BatteryTerminalWidth = 3.dp
+private val BatteryTerminalHeight = 7.dp
+private val BatteryStrokeWidth = 2.dp
+private val BatteryCornerRadius = 3.dp
+
+// Empty space between the outline and the charge.
+private val BatteryChargeGap = 2.dp
+
+// Narrowest charge drawn for a level above zero, so that a nearly empty battery does not look empty.
+private val BatteryMinChargeWidth = 1.dp
+
 /**
  * Size is set before padding, so the 48 dp box keeps its size and the glyph is drawn in the 40 dp
  * left after 4 dp on each side. The rotation turns the whole box about its center. A null color
@@ -82,6 +99,80 @@
         contentDescription = null,
         modifier = modifier.size(48.dp).rotate(alpha).padding(horizontal = 4.dp),
         tint = color ?: Color.textPrimary,
+    )
+}
+
+/**
+ * Converts a state of charge in percent to a level from 0 to 1. Anything outside 0..100 is not a
+ * valid charge and gives null.
+ */
+private fun batteryLevelOf(percent: Double): Float? =
+    if (percent in 0.0..100.0) (percent / 100.0).toFloat() else null
+
+/**
+ * Draws a battery lying on its side, filled from the left in proportion to the level, which runs
+ * from 0 to 1. It takes up the same 48 dp box and 4 dp side padding as SessionInfoVectorIcon.
+ */
+@Composable
+private fun BatteryLevelIcon(
+    level: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The first level is shown at once and only later changes are animated. The animated value is
+    // read inside the draw block, so a running animation redraws the battery without recomposing.
+    val animatedLevel by animateFloatAsState(targetValue = level)
+    Canvas(modifier = modifier.size(48.dp).padding(horizontal = 4.dp)) {
+        val bodySize = Size(BatteryBodyWidth.toPx(), BatteryBodyHeight.toPx())
+        // Body and terminal are centered together.
+        val bodyTopLeft = Offset(
+            x = (size.width - bodySize.width - BatteryTerminalWidth.toPx()) / 2f,
+            y = (size.height - bodySize.height) / 2f,
+        )
+        drawBatteryOutline(color, bodyTopLeft, bodySize)
+        drawBatteryCharge(color, bodyTopLeft, bodySize, animatedLevel.coerceIn(0f, 1f))
+    }
+}
+
+private fun DrawScope.drawBatteryOutline(color: Color, bodyTopLeft: Offset, bodySize: Size) {
+    // A stroke is centered on its path, so the path is moved inwards by half the stroke width to
+    // keep the outline within the body.
+    val strokeWidth = BatteryStrokeWidth.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = bodyTopLeft + Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(bodySize.width - strokeWidth, bodySize.height - strokeWidth),
+        cornerRadius = CornerRadius(BatteryCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+    val terminalHeight = BatteryTerminalHeight.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = bodyTopLeft.x + bodySize.width,
+            y = bodyTopLeft.y + (bodySize.height - terminalHeight) / 2f,
+        ),
+        size = Size(BatteryTerminalWidth.toPx(), terminalHeight),
+    )
+}
+
+private fun DrawScope.drawBatteryCharge(
+    color: Color,
+    bodyTopLeft: Offset,
+    bodySize: Size,
+    level: Float,
+) {
+    // An empty battery is the bare outline.
+    if (level <= 0f) return
+    val inset = BatteryStrokeWidth.toPx() + BatteryChargeGap.toPx()
+    val fullWidth = bodySize.width - inset * 2f
+    drawRect(
+        color = color,
+        topLeft = bodyTopLeft + Offset(inset, inset),
+        size = Size(
+            width = (fullWidth * level).coerceAtLeast(BatteryMinChargeWidth.toPx()),
+            height = bodySize.height - inset * 2f,
+        ),
     )
 }
 
@@ -111,10 +202,11 @@
 }
 
 @Composable
-private fun StateOfChargeRow(info: RenneLioInfoViewState.SessionInfo, icon: ImageVector) {
+private fun StateOfChargeRow(info: RenneLioInfoViewState.SessionInfo, level: Float?) {
     // The info callback here does nothing, so tapping an info icon on this card has no effect even
-    // if stateOfCharge has an alert id. The battery icon is turned 90 degrees and always tinted
-    // with the accent color.
+    // if stateOfCharge has an alert id. A null level means that the charge is not a valid
+    // percentage, and the unknown battery is shown, turned 90 degrees to lie on its side like the
+    // drawn one. Both are always tinted with the accent color.
     SessionInfoListRow(
         item = info.stateOfCharge,
         onInfoButtonClicked = {},
@@ -124,12 +216,20 @@
             }
         },
         icon = { modifier ->
-            SessionInfoVectorIcon(
-                icon = icon,
-                modifier = modifier,
-                color = Color.accent,
-                alpha = 90f,
-            )
+            if (level == null) {
+                SessionInfoVectorIcon(
+                    icon = Icons.Outlined.BatteryUnknown,
+                    modifier = modifier,
+                    color = Color.accent,
+                    alpha = 90f,
+                )
+            } else {
+                BatteryLevelIcon(
+                    level = level,
+                    color = Color.accent,
+                    modifier = modifier,
+                )
+            }
         },
     )
 }
@@ -216,22 +316,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The state-of-charge row is skipped entirely when rawStateOfCharge is null. For example,
-        // 50 falls in 42.1..56.0 and shows Battery3Bar, and 100 shows BatteryFull. A negative
-        // value, or one above 100, shows BatteryUnknown.
+        // 50 shows a half-filled battery and 100 a full one. A negative value, or one above 100,
+        // has no level and shows BatteryUnknown.
         info.rawStateOfCharge?.let { stateOfCharge ->
             StateOfChargeRow(
                 info = info,
-                // battery icon picked by the state of charge in percent
-                icon = when (stateOfCharge.toDouble()) {
-                    in 0.0..14.0 -> Icons.Outlined.Battery0Bar
-                    in 14.1..28.0 -> Icons.Outlined.Battery1Bar
-                    in 28.1..42.0 -> Icons.Outlined.Battery2Bar
-                    in 42.1..56.0 -> Icons.Outlined.Battery3Bar
-                    in 56.1..70.0 -> Icons.Outlined.Battery4Bar
-                    in 70.1..84.0 -> Icons.Outlined.Battery5Bar
-                    in 84.1..100.0 -> Icons.Outlined.BatteryFull
-                    else -> Icons.Outlined.BatteryUnknown
-                },
+                level = batteryLevelOf(stateOfCharge.toDouble()),
             )
         }
 
